The game endpoints interface is hard to read. Every method spells out the full package of its reactive return type and puts the parameter on the same line, so signatures run far past any normal width. Each endpoint also repeats its path group by hand, and the player login record call sits between the two calls that save and load the same subpackage settings. Make the signatures readable, state each path group once, and keep related endpoints together. Method names, parameter types, return types and the paths requested must stay exactly as they are.

The interface is a flat list of Retrofit methods, and the only parts that carry information are the path, the result bean, the method name and the parameter bean. At present those parts are buried. Every return type begins with io.reactivex.rxjava3.core.Observable written out in full, and the body parameter follows on the same line. The login record method is the worst case: its signature is well over 150 characters long, and the name a reader looks for sits somewhere past the middle.

The cause is simply that Observable is not imported, although Body, POST, HttpResult and the beans are. Nothing in the signatures needs the qualified form. The other type names used there are HttpResult, ResultListLowBean, BaseWherePageParam and the game beans, and none of them is called Observable. A single-type import also takes precedence over a class of the same name in the same package, so the short name can only mean the RxJava 3 type. That matters because java.util has an Observable too, but it is not imported automatically, so there is no ambiguity.

The import alone removes 26 characters per signature, which helps but does not settle the longest ones. I therefore also move the parameter to its own continuation line, indented by eight extra spaces. I do this for every method, including the short ones such as gameReorder, because a list like this is read by scanning down a column, and a mix of one-line and two-line signatures would spoil that. With both steps the first line of the login record signature comes to about 100 characters, and the parameter line is far shorter.

The second awkwardness is the path strings. There are three groups, tabSpend, tabPromoteApply and tabUser, and each method types its group as part of the literal. The same prefix is repeated for four order calls and eight subpackage calls. A typo in one of them compiles without complaint and only shows up when the server is asked for the wrong path. I want the prefix stated once per group, with a name that says what the group is about, since tabPromoteApply does not tell a newcomer that it means subpackages.

So I add ORDER_PATH, SUBPACKAGE_PATH and PLAYER_PATH as constants on the interface, and each POST annotation joins the right one to its last segment. Fields in an interface are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, so it is legal inside an annotation value. The concatenation is done by the compiler, and Retrofit reads the finished string at run time as it does now.

Two examples pin this down. For gameOrderBind the present annotation value is the literal tabSpend/bind; afterwards it is ORDER_PATH, which is tabSpend with its slash, followed by bind, and that gives tabSpend/bind again. For gameSubpackageGetKsdySet the present value is tabPromoteApply/getKsdySet, and SUBPACKAGE_PATH followed by getKsdySet gives the same characters. The slash belongs to the constant, so the segments must not start with one; a doubled slash is the one mistake this scheme invites, and I check each of the thirteen values for it.

There is a cost, and I accept it knowingly. Someone who searches the sources for the whole path tabSpend/repair no longer finds it here, because it is split across a constant and a literal. They still find it by the last segment or by the prefix, and most of the last segments are distinctive enough. I weigh that against the repeated prefix and the unexplained group names, and for thirteen endpoints in three groups the constants seem the better bargain.

The third point is order. The four order calls come first and the subpackage calls follow, but gamePlayerLoginRecord, which belongs to the tabUser group, stands in the middle of the subpackage calls. It separates gamePackageShortVideoSetting from gameSubpackageGetKsdySet, even though the comments on those two refer to each other: one writes the settings that the other reads back. I move the login record method to the end, with its comment unchanged, and the save and load calls become neighbours.

I leave the rest of the order alone. One could argue for putting deletion next to the status change, for example, but that would be taste and not the repair of a visible break. The rule I want is only that a path group is not interrupted, and I write it into the interface comment so that the next endpoint lands in the right group. That comment also mentions that the prefixes are constants, so nobody falls back to typing the group by hand.

I consider going further and splitting the interface into one per path group, since the groups are already so clear. That would give each part a natural name, but it changes the type that callers ask Retrofit to create, and those callers would probably all have to follow. Keeping the old interface as an umbrella that extends the parts is not a safe way round, because Retrofit traditionally refuses service interfaces that extend others. One interface with clear groups gets most of the benefit without touching anyone.

For callers, the method names, parameter types, generic result types and the Body annotations are all retained. The imported Observable is the very same class as the qualified one, so code that subscribes or chains operators compiles and links as before. The return type of gameOrder stays GameOrderResultListLowBean and is not folded into the generic list bean, because its comment says the response is parsed by that dedicated type.

Moving a method within an interface has no effect on its use. Retrofit resolves a call by the method object it is given, not by its position in the source. The one thing that does become newly available is the three constants themselves, which are public because interface fields cannot be anything else. They are harmless additions, and a class implementing the interface by hand, say a fake in a test, does not have to provide anything for them.

The existing comments mostly survive as they are. The login record comment says the call is on the tabUser path, the status comment says tabPromoteApply, and both remain true because the finished paths are the same. The comment on gameSubpackageGetKsdySet speaks of saveKsdySet, which is still the last segment of the save path right above it. Only the interface comment needs new words. The two blank lines before the closing brace go as well, since the login record method now ends the interface there.

There is little run-time behaviour to test, but the paths deserve a guard. A reflective test could read the POST annotation of each declared method and compare its value with the complete expected string, written out in full and not built from the constants, so that a wrong prefix or a doubled slash fails at once. It should cover all thirteen methods and check that each still has exactly one parameter annotated with Body. Apart from that, compiling the module is the real check on the import and on the signatures.

@@ -36,93 +36,115 @@
 import com.galrator.common.bean.game.GameSubpackageSetRatioMoneyResData;
 import com.galrator.http.entity.HttpResult;
 
+import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Every method declares a distinct param type, so callers build one bean per request instead of a
- * shared map.
+ * shared map. Methods are grouped by path: orders, subpackages, then player login records. The
+ * prefix of each group is held in a constant.
  */
 public interface GameApi {
+    /** Prefix of the order paths. */
+    String ORDER_PATH = "tabSpend/";
+
+    /** Prefix of the subpackage paths. */
+    String SUBPACKAGE_PATH = "tabPromoteApply/";
+
+    /** Prefix of the player login record path. */
+    String PLAYER_PATH = "tabUser/";
+
     /**
      * Paged order list. Unlike the other lists here, it returns GameOrderResultListLowBean rather
      * than the generic ResultListLowBean, so its response is parsed by that dedicated type.
      */
-    @POST("tabSpend/getTabSpendList")
-    io.reactivex.rxjava3.core.Observable<HttpResult<GameOrderResultListLowBean>> gameOrder(@Body BaseWherePageParam<GameOrderFilterParam> param);
+    @POST(ORDER_PATH + "getTabSpendList")
+    Observable<HttpResult<GameOrderResultListLowBean>> gameOrder(
+            @Body BaseWherePageParam<GameOrderFilterParam> param);
 
     /**
      * Posts GameOrderBindParam to tabSpend/bind.
      */
-    @POST("tabSpend/bind")
-    io.reactivex.rxjava3.core.Observable<HttpResult<GameOrderBindResData>> gameOrderBind(@Body GameOrderBindParam param);
+    @POST(ORDER_PATH + "bind")
+    Observable<HttpResult<GameOrderBindResData>> gameOrderBind(
+            @Body GameOrderBindParam param);
 
     /**
      * Posts GameReorderParam to the repair path.
      */
-    @POST("tabSpend/repair")
-    io.reactivex.rxjava3.core.Observable<HttpResult<GameReorderResData>> gameReorder(@Body GameReorderParam param);
+    @POST(ORDER_PATH + "repair")
+    Observable<HttpResult<GameReorderResData>> gameReorder(
+            @Body GameReorderParam param);
 
     /**
      * Fetches an order's notify info for the fields in GameOrderGetNotifyInfoParam.
      */
-    @POST("tabSpend/getNotifyInfo")
-    io.reactivex.rxjava3.core.Observable<HttpResult<GameOrderGetNotifyInfoResData>> gameOrderGetNotifyInfo(@Body GameOrderGetNotifyInfoParam param);
+    @POST(ORDER_PATH + "getNotifyInfo")
+    Observable<HttpResult<GameOrderGetNotifyInfoResData>> gameOrderGetNotifyInfo(
+            @Body GameOrderGetNotifyInfoParam param);
 
     /**
      * Paged subpackage list returning GameSubpackageListItemBean rows.
      */
-    @POST("tabPromoteApply/getTabPromoteApplyList")
-    io.reactivex.rxjava3.core.Observable<HttpResult<ResultListLowBean<GameSubpackageListItemBean>>> gameSubpackageList(@Body BaseWherePageParam<GameSubpackageListFilterParam> param);
+    @POST(SUBPACKAGE_PATH + "getTabPromoteApplyList")
+    Observable<HttpResult<ResultListLowBean<GameSubpackageListItemBean>>> gameSubpackageList(
+            @Body BaseWherePageParam<GameSubpackageListFilterParam> param);
 
     /**
      * Sends the setRatioMoney fields for a subpackage.
      */
-    @POST("tabPromoteApply/setRatioMoney")
-    io.reactivex.rxjava3.core.Observable<HttpResult<GameSubpackageSetRatioMoneyResData>> gameSubpackageSetRatioMoney(@Body GameSubpackageSetRatioMoneyParam param);
+    @POST(SUBPACKAGE_PATH + "setRatioMoney")
+    Observable<HttpResult<GameSubpackageSetRatioMoneyResData>> gameSubpackageSetRatioMoney(
+            @Body GameSubpackageSetRatioMoneyParam param);
 
     /**
      * Subpackage status change on the tabPromoteApply path.
      */
-    @POST("tabPromoteApply/changeStatus")
-    io.reactivex.rxjava3.core.Observable<HttpResult<GameSubpackageChangeStatusResData>> gameSubpackageChangeStatus(@Body GameSubpackageChangeStatusParam param);
+    @POST(SUBPACKAGE_PATH + "changeStatus")
+    Observable<HttpResult<GameSubpackageChangeStatusResData>> gameSubpackageChangeStatus(
+            @Body GameSubpackageChangeStatusParam param);
 
     /**
      * Writes the settings that gameSubpackageGetKsdySet reads back through the matching get path.
      */
-    @POST("tabPromoteApply/saveKsdySet")
-    io.reactivex.rxjava3.core.Observable<HttpResult<GamePackageShortVideoSettingResData>> gamePackageShortVideoSetting(@Body GamePackageShortVideoSettingParam param);
+    @POST(SUBPACKAGE_PATH + "saveKsdySet")
+    Observable<HttpResult<GamePackageShortVideoSettingResData>> gamePackageShortVideoSetting(
+            @Body GamePackageShortVideoSettingParam param);
+
+    /**
+     * Reads the settings saved through saveKsdySet.
+     */
+    @POST(SUBPACKAGE_PATH + "getKsdySet")
+    Observable<HttpResult<GameSubpackageGetKsdySetResData>> gameSubpackageGetKsdySet(
+            @Body GameSubpackageGetKsdySetParam param);
+
+    /**
+     * Posts GameSubpackageAllPackageParam and returns GameSubpackageAllPackageResData.
+     */
+    @POST(SUBPACKAGE_PATH + "allPackage")
+    Observable<HttpResult<GameSubpackageAllPackageResData>> gameSubpackageAllPackage(
+            @Body GameSubpackageAllPackageParam param);
+
+    /**
+     * Posts GameSubpackageChangeH5ShareShowParam to changeH5ShareShow.
+     */
+    @POST(SUBPACKAGE_PATH + "changeH5ShareShow")
+    Observable<HttpResult<GameSubpackageChangeH5ShareShowResData>> gameSubpackageChangeH5ShareShow(
+            @Body GameSubpackageChangeH5ShareShowParam param);
+
+    /**
+     * Removes a subpackage described by DeleteGameSubpackageParam.
+     */
+    @POST(SUBPACKAGE_PATH + "delete")
+    Observable<HttpResult<DeleteGameSubpackageResData>> deleteGameSubpackage(
+            @Body DeleteGameSubpackageParam param);
 
     /**
      * Paged player login history on the tabUser path, filtered by
      * GamePlayerLoginRecordFilterParam.
      */
-    @POST("tabUser/loginListAll")
-    io.reactivex.rxjava3.core.Observable<HttpResult<ResultListLowBean<GamePlayerLoginRecordItemBean>>> gamePlayerLoginRecord(@Body BaseWherePageParam<GamePlayerLoginRecordFilterParam> param);
-
-    /**
-     * Reads the settings saved through saveKsdySet.
-     */
-    @POST("tabPromoteApply/getKsdySet")
-    io.reactivex.rxjava3.core.Observable<HttpResult<GameSubpackageGetKsdySetResData>> gameSubpackageGetKsdySet(@Body GameSubpackageGetKsdySetParam param);
-
-    /**
-     * Posts GameSubpackageAllPackageParam and returns GameSubpackageAllPackageResData.
-     */
-    @POST("tabPromoteApply/allPackage")
-    io.reactivex.rxjava3.core.Observable<HttpResult<GameSubpackageAllPackageResData>> gameSubpackageAllPackage(@Body GameSubpackageAllPackageParam param);
-
-    /**
-     * Posts GameSubpackageChangeH5ShareShowParam to changeH5ShareShow.
-     */
-    @POST("tabPromoteApply/changeH5ShareShow")
-    io.reactivex.rxjava3.core.Observable<HttpResult<GameSubpackageChangeH5ShareShowResData>> gameSubpackageChangeH5ShareShow(@Body GameSubpackageChangeH5ShareShowParam param);
-
-    /**
-     * Removes a subpackage described by DeleteGameSubpackageParam.
-     */
-    @POST("tabPromoteApply/delete")
-    io.reactivex.rxjava3.core.Observable<HttpResult<DeleteGameSubpackageResData>> deleteGameSubpackage(@Body DeleteGameSubpackageParam param);
-
-
+    @POST(PLAYER_PATH + "loginListAll")
+    Observable<HttpResult<ResultListLowBean<GamePlayerLoginRecordItemBean>>> gamePlayerLoginRecord(
+            @Body BaseWherePageParam<GamePlayerLoginRecordFilterParam> param);
 }
